Screens can only show the progress dialog at once. When a request answers quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. A screen should be able to ask for the dialog with a wait in milliseconds, with either a text or a string resource, so that it appears only if the work is still running by then. Hiding progress, showing the dialog immediately or destroying the screen must drop a dialog that is still waiting. A newer delayed request replaces the waiting one and starts its wait again. If the dialog is already up, its message changes at once. Existing calls keep behaving as they do now.

Today showProgressDialog has two forms, one taking a message and one taking a string resource, and neither accepts any notion of time. After the isFinishing check, the dialog goes up straight away. hideProgress dismisses it if it exists and is showing. For a request that takes several seconds this is right, but for one that answers quickly the user gets a dialog that covers the screen and disappears before it can be read.

Take a request that starts at 0 ms and answers at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so it flashes. With a wait of 300 ms, the callback is queued at 0, hideProgress removes it at 120, and nothing is ever drawn. If the same request answers at 900 ms, the callback fires at 300, the dialog appears then, and hideProgress dismisses it at 900. The user sees progress only where there is something to wait for.

A screen could post its own delayed call to showProgressDialog, but then each screen would have to remember to cancel it when the answer comes. Forgetting that is worse than the flicker: the dialog would appear after the work has finished, with no later hideProgress to remove it until the screen is destroyed. The base class already owns both showing and hiding, so the wait belongs there too. I also don't want to put a delay into the existing methods, because callers that ask for the dialog now should get it now.

I use a Handler on the main looper, reserved for this one purpose. Since nothing else is posted to it, removeCallbacksAndMessages(null) clears exactly the waiting dialog, and I need no second field to remember a Runnable. When the wait ends, the callback goes through showProgressDialog(String), so the isFinishing check is made at that moment and not when the wait began. A screen that calls finish() at 100 ms into a 300 ms wait therefore shows nothing at 300.

Cancelling has to happen in three situations. hideProgress must clear the queue before it looks at loadingDialog, because while a dialog is waiting there may be no dialog object at all, and the existing condition would then skip everything. Its comment, which says it does nothing when no dialog was made, stops being true and has to change. The immediate showProgressDialog must also clear the queue; otherwise an older delayed message would later overwrite the newer one. And onDestroy already calls hideProgress first, so a waiting callback cannot outlive the screen, including when the screen is recreated without finishing. I extend the comment there, since that call now carries this duty as well.

Two overlapping cases need a decision. If the dialog is already showing, waiting makes no sense, because there is no flicker left to avoid, so the new message is passed on immediately. If a delayed dialog is still waiting and another delayed request comes in, the newer one replaces it and its wait starts from the beginning. With 300 ms requests at 0 and at 200, the dialog appears at 500 with the second message. A caller that keeps asking more often than its wait would postpone the dialog each time, which I accept and state in the method comment. A wait of 0 or less simply means now.

The existing signatures stay as they are, and the new forms differ by a second parameter, so current calls still resolve to the same methods. A subclass that already declares a method with the same name and parameters could clash; that is probably not the case, but a full build should confirm it.

A test should advance the main looper and pin these points: no dialog just before the wait ends and one once it has passed; none after hideProgress during the wait; none after the screen finishes or is destroyed during the wait; an immediate message that is not overwritten when the old wait would have ended; and an immediate message change when the dialog is already up.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     public TextView tvTitle;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    /**
+     * Holds the progress dialog that is still waiting for its delay. Nothing else is posted here,
+     * so clearing the whole queue cancels just that dialog.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * This starts one window in the past, so the first click is accepted at any elapsed time of 0
      * or more, because now minus -500 is at least 500.
@@ -125,6 +132,8 @@
     }
 
     public void showProgressDialog(String message) {
+        // A dialog still waiting is replaced by this one, so its older message cannot appear later.
+        progressHandler.removeCallbacksAndMessages(null);
         // No dialog is shown once the screen is finishing, because its window is going away.
         if (isFinishing()) {
             return;
@@ -141,8 +150,30 @@
         showProgressDialog(getString(resId));
     }
 
+    /**
+     * Shows the dialog only if hideProgress() is not called within delayMillis, so that short work
+     * does not make it flicker. A newer call replaces one that is still waiting and starts the
+     * wait again. With a delay of 0 or less, or when the dialog is already up, the message is
+     * shown at once.
+     */
+    public void showProgressDialog(String message, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showProgressDialog(message);
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        // Whether the screen is finishing is checked when the wait ends.
+        progressHandler.postDelayed(() -> showProgressDialog(message), delayMillis);
+    }
+
+    public void showProgressDialog(int resId, long delayMillis) {
+        showProgressDialog(getString(resId), delayMillis);
+    }
+
     public void hideProgress() {
-        // Does nothing when no dialog was made or it is already hidden.
+        // A dialog still waiting for its delay is cancelled, even when none was made yet.
+        progressHandler.removeCallbacksAndMessages(null);
+        // There is nothing to dismiss when no dialog was made or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -175,8 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the views unbound before super.onDestroy, while the window
-        // still exists.
+        // The dialog is dismissed, or cancelled if it is still waiting, and the views unbound
+        // before super.onDestroy, while the window still exists.
         hideProgress();
         if (unbinder != null) {
             unbinder.unbind();
